The text-field minimum-size layout silently clamps its remembered minimum size to the incoming constraints, and silently recomputes that size when density, font resolver, style or typeface change. When a field renders smaller than expected, nothing in the logs explains why. Log both the clamping and the recomputation.

Case 13 keeps one remembered TextSizeState per slot. When layoutDirection, density, fontResolver, the resolved style or the typeface no longer match the stored ones, it updates those fields in place and recomputes size with TextMeasureHelper.minSize. Case 12 measures with that state. It unpacks width from the upper 32 bits and height from the lower 32, coerces each into the constraint range and measures the child with a copy of the constraints. Both steps can change the final size, and neither leaves a trace. The recomputation on the very first pass, when the captured style differs from the resolved one, is just as invisible.

I want two narrow messages through util.ComposeUtils.log, the logger this class already uses for list clicks. In case 12 I pull the unpacked and coerced values into locals. I log only when a coerced value differs from the stored one, so an ordinary measure pass stays quiet. In case 13 I remember the previous packed size before the in-place update and log old and new dimensions afterwards, unpacked the same way case 12 does. Printing the raw long would be unreadable. The locals compute exactly what the nested expression computed before, so the measured constraints are unchanged.

For example, take a stored width of 120 and height of 40, with constraints allowing width 0 to 100 and height 0 to 200. Today the child is measured with minimum 100 by 40 and nothing is logged. Afterwards the measurement is identical and the log reads "Text min size 120x40 coerced to 100x40". With a stored 80 by 40 under the same constraints, nothing is clamped and nothing is logged. A density change from one value to another triggers "Text min size recomputed: ..." with both sizes.

The recompute log runs only inside the existing change check, so it fires once per input change, not once per composition. The clamp log can repeat on every measure while the constraints stay too tight. That is acceptable, because it only happens when the layout is already not honoring the minimum. A test should check that the measured constraints stay the same with and without clamping, and that the message appears only when clamping happens.

@@ -433,7 +433,15 @@
                 // Each is coerced into the constraint range and put into a copy of the
                 // constraints. For example, a stored width of 120 with constraints allowing 0 to
                 // 100 yields 100.
-                Placeable placeable2 = measurable2.measure(unit.ScrollOffset.copy(constraints, util.ComposeUtils.coerceIn((int) (minSize >> 32), unit.ScrollOffset.minWidth(constraints), unit.ScrollOffset.maxWidth(constraints)), 0, util.ComposeUtils.coerceIn((int) (4294967295L & minSize), unit.ScrollOffset.minHeight(constraints), unit.ScrollOffset.maxHeight(constraints)), 0, 10));
+                int storedWidth = (int) (minSize >> 32);
+                int storedHeight = (int) (4294967295L & minSize);
+                int minWidth = util.ComposeUtils.coerceIn(storedWidth, unit.ScrollOffset.minWidth(constraints), unit.ScrollOffset.maxWidth(constraints));
+                int minHeight = util.ComposeUtils.coerceIn(storedHeight, unit.ScrollOffset.minHeight(constraints), unit.ScrollOffset.maxHeight(constraints));
+                // Only a clamped size is logged, so ordinary measure passes stay quiet.
+                if (minWidth != storedWidth || minHeight != storedHeight) {
+                    util.ComposeUtils.log("Text min size " + storedWidth + "x" + storedHeight + " coerced to " + minWidth + "x" + minHeight);
+                }
+                Placeable placeable2 = measurable2.measure(unit.ScrollOffset.copy(constraints, minWidth, 0, minHeight, 0, 10));
                 // Takes the child's measured size and places it through a PlaceLambda over the
                 // placeable.
                 return measureScope2.layout(placeable2.width, placeable2.height, common.EmptyMap.instance, new placeables.PlaceLambda(placeable2, 12));
@@ -514,12 +522,15 @@
                 if (layoutDirection != sizeState2.layoutDirection || !intrinsics.Preconditions.areEqual(density, sizeState2.density) || !intrinsics.Preconditions.areEqual(fontResolver, sizeState2.fontResolver) || !intrinsics.Preconditions.areEqual(resolvedStyle, sizeState2.style) || !intrinsics.Preconditions.areEqual(typeface2, sizeState2.typeface)) {
                     // Fields are updated in place, so the case-12 measure sharing this object sees
                     // the new size the next time it measures.
+                    long previousSize = sizeState2.size;
                     sizeState2.layoutDirection = layoutDirection;
                     sizeState2.density = density;
                     sizeState2.fontResolver = fontResolver;
                     sizeState2.style = resolvedStyle;
                     sizeState2.typeface = typeface2;
                     sizeState2.size = TextMeasureHelper.minSize(resolvedStyle, density, fontResolver);
+                    // Sizes are logged unpacked, width from the upper 32 bits and height from the lower.
+                    util.ComposeUtils.log("Text min size recomputed: " + ((int) (previousSize >> 32)) + "x" + ((int) (4294967295L & previousSize)) + " -> " + ((int) (sizeState2.size >> 32)) + "x" + ((int) (4294967295L & sizeState2.size)));
                 }
                 // The measuring logic lives in a new instance with index 12 that captures this
                 // same TextSizeState.
